When an order item's "items", "options" or "choices" array holds an element that is not a JSON object, such as a JSON null or a number, that slot reaches the choice parser as null. Such elements should be skipped, so that one malformed entry cannot spoil or abort the whole item.

All three layouts read their nested choices the same way. Each loop walks the array and hands the parser whatever optJSONObject returns for each index. optJSONObject gives null for any element that is not a JSONObject, and that includes JSONObject.NULL, strings and numbers. So for such an element ItemChoiceParser.parse is called with null. The MM branch's own comment says as much. The choice parser probably reads fields straight off its argument, so a null most likely ends in a NullPointerException. parse rethrows every Throwable through sneakyThrow, so that exception would leave the caller with no item at all. The order readers add each parsed item to a list, so one bad slot probably costs the whole order. Even if the choice parser copes with null, the result is a blank choice that the order never contained.

The fix belongs at the call sites. The decision about what counts as a choice is this file's job: it already decides what to do when the array itself is missing or not an array, and it leaves the list empty in that case. Skipping non-object elements matches that approach. Teaching ItemChoiceParser to accept null would still put a meaningless entry into the list. I keep each loop's structure and its flowCounter updates as they are. I only fetch the element into a local and call the parser when it is not null.

The change has to cover all three loops: "items" for MM, "options" for OPENDINING and "choices" for the default layout. Otherwise the layouts would disagree on the same malformed input. The MM comment that says a non-object element reaches ItemChoiceParser as null becomes false and has to say that such elements are skipped. An empty object {} is still a JSONObject, so it is still parsed as before. Arrays made only of objects give exactly the same lists as today.

Take "items": [{"name":"x"}, null, 7] in an MM item. Today the parser is called three times, twice with null. With the fix it is called once, and the choice list holds one entry. An "options" array [null] in an OPENDINING item gives an empty, non-null list, the same as a missing array. A test should pin down these counts for each of the three layouts.

@@ -85,7 +85,7 @@
                 item.setItemDiscountType(json.optInt("itemDiscountType"));
                 item.setIsTaxable(json.optBoolean("isTaxable"));
                 // optJSONArray gives null when "items" is absent or not an array, and then the
-                // list stays empty; a non-object element reaches ItemChoiceParser as null.
+                // list stays empty; elements that are not objects, JSON null included, are skipped.
                 JSONArray itemsArray = json.optJSONArray("items");
                 List<ItemChoice> choices = new ArrayList<>();
                 if (itemsArray != null) {
@@ -93,7 +93,10 @@
                     if (itemsArray.length() > 0) {
                         for (int i = 0; i < itemsArray.length(); i++) {
                             flowCounter = (flowIndex + 75) % 128;
-                            choices.add(ItemChoiceParser.parse(itemsArray.optJSONObject(i)));
+                            JSONObject choiceJson = itemsArray.optJSONObject(i);
+                            if (choiceJson != null) {
+                                choices.add(ItemChoiceParser.parse(choiceJson));
+                            }
                         }
                     }
                 }
@@ -156,7 +159,10 @@
                         if (options.length() > 0) {
                             flowIndex = (flowCounter + 125) % 128;
                             for (int l = 0; l < options.length(); l++) {
-                                choices2.add(ItemChoiceParser.parse(options.optJSONObject(l)));
+                                JSONObject choiceJson = options.optJSONObject(l);
+                                if (choiceJson != null) {
+                                    choices2.add(ItemChoiceParser.parse(choiceJson));
+                                }
                             }
                         }
                     }
@@ -199,7 +205,10 @@
                     List<ItemChoice> choices3 = new ArrayList<>();
                     if (choicesArray != null && choicesArray.length() > 0) {
                         for (int j = 0; j < choicesArray.length(); j++) {
-                            choices3.add(ItemChoiceParser.parse(choicesArray.optJSONObject(j)));
+                            JSONObject choiceJson = choicesArray.optJSONObject(j);
+                            if (choiceJson != null) {
+                                choices3.add(ItemChoiceParser.parse(choiceJson));
+                            }
                         }
                     }
                     item.setChoices(choices3);
